On very short screens the settings dialog's vertical layout breaks down. When the dialog is shorter than the toolbar, filter strip and footer combined, the footer is placed above the header, and the body height goes negative. When the screen is shorter than two margins, the dialog is pushed below the screen's bottom edge. The layout should stay on screen and keep its bands in order at any height.

calculate caps dialogHeight so the dialog keeps outerMargin on each side, then sets the heights of the three fixed bands. Each band height comes straight from a physical constant: compact mode uses 60, 44 and 48 for toolbar, filter and footer. headerBottom is measured down from dialogY and footerTop up from the dialog's bottom edge. Nothing checks that the two directions meet in the right order. tabsBottom is clamped to the dialog bottom, but footerTop is not clamped against it. Take a 1920x100 screen at scale 1. It is compact because the physical height is under 650, so the margin is 12, dialogHeight is min(92, 76) = 76 and dialogY is max(12, round(24*0.46) = 11) = 12. Then headerBottom is 72, tabsBottom is 88 and footerTop is 40. bodyHeight() returns -48, and the control viewport (39..40) sits inside the toolbar.

The other weakness is dialogY itself. It has a floor of outerMargin but no ceiling. If the screen is shorter than two margins, for example 10 pixels at scale 1, dialogHeight drops to 1 but dialogY still becomes max(12, 4) = 12. That puts the dialog at 12..13, entirely below a 10-pixel screen.

For dialogY I keep the margin floor and add a ceiling of safeHeight - dialogHeight. That value is never negative, because dialogHeight never exceeds safeHeight. In the normal case the ceiling never binds: dialogHeight is at most safeHeight minus two margins, so 0.46 of the leftover space, or the margin itself, already leaves room below. For the bands, clamping footerTop to tabsBottom would only push the footer past the dialog bottom. Dropping bands would change what the screen draws. Instead I scale the three heights down in proportion, with integer division, so their sum fits within dialogHeight - 1. This keeps their order and leaves at least one pixel of body. footerHeight has to be computed before headerBottom for this, so I move it up. With the bands summing to at most dialogHeight - 1, footerTop - 1 is at least tabsBottom. The existing contentTop and contentBottom clamps then keep the control viewport inside the body.

For the 1920x100 case the bands become 4500/152 = 29, 3300/152 = 21 and 3600/152 = 23. That gives headerBottom 41, tabsBottom 62 and footerTop 65. The viewport becomes 64..65 and bodyHeight is 3. For the 10-pixel screen, dialogY becomes min(12, 9) = 9, all bands shrink to 0, footerTop is 10 and the viewport is 9..10. Zero-height bands are acceptable, since the screen has nothing meaningful to show at that size anyway.

The worked 960x540 example is unchanged. Its bands total 36 + 24 + 30 = 90, well under 399, and dialogY stays min(140, 64) = 64. The 390x240 case is also unchanged: bands of 30 + 22 + 24 fit in 221, and dialogY stays 9. Probably no caller depends on the broken values. A test should check, for a few very short heights, that dialogY + dialogHeight does not exceed the screen height and that headerBottom ≤ tabsBottom < footerTop. It should also check that bodyHeight() and controlViewportHeight() are positive.

@@ -67,8 +67,11 @@
 		dialogWidth = Math.min(dialogWidth, Math.max(1, safeWidth - outerMargin * 2));
 		dialogHeight = Math.min(dialogHeight, Math.max(1, safeHeight - outerMargin * 2));
 		int dialogX = (safeWidth - dialogWidth) / 2;
-		int dialogY = Math.max(outerMargin,
-				Math.round((safeHeight - dialogHeight) * VERTICAL_OFFSET_RATIO));
+		// The margin floor is applied first and the screen edge last, so on a screen shorter than
+		// two margins the dialog is pulled back up until its bottom edge meets the screen bottom
+		// instead of being pushed past it.
+		int dialogY = Math.min(safeHeight - dialogHeight, Math.max(outerMargin,
+				Math.round((safeHeight - dialogHeight) * VERTICAL_OFFSET_RATIO)));
 
 		int infoPanelWidth = Math.round(dialogWidth * INFO_PANEL_RATIO);
 		// The panel is held between 212 and 288 physical pixels (106 and 144 at scale 2), then
@@ -84,9 +87,19 @@
 		int sidebarRight = dialogX + infoPanelWidth;
 		int toolbarHeight = scaled(compact ? 60 : 72, scale);
 		int filterHeight = scaled(compact ? 44 : 48, scale);
+		int footerHeight = scaled(compact ? 48 : 60, scale);
+		// When the dialog is too short for the toolbar, filter strip and footer together, the three
+		// bands are shrunk in proportion so they keep their order and leave at least one pixel of
+		// body between tabsBottom and footerTop; otherwise the footer would climb over the header.
+		int chromeHeight = toolbarHeight + filterHeight + footerHeight;
+		int chromeLimit = Math.max(0, dialogHeight - 1);
+		if (chromeHeight > chromeLimit) {
+			toolbarHeight = toolbarHeight * chromeLimit / chromeHeight;
+			filterHeight = filterHeight * chromeLimit / chromeHeight;
+			footerHeight = footerHeight * chromeLimit / chromeHeight;
+		}
 		int headerBottom = dialogY + toolbarHeight;
 		int tabsBottom = Math.min(dialogY + dialogHeight, headerBottom + filterHeight);
-		int footerHeight = scaled(compact ? 48 : 60, scale);
 		int footerTop = dialogY + dialogHeight - footerHeight;
 		int mainPadding = scaled(compact ? 12 : 20, scale);
 		// contentTop stays above footerTop, and contentBottom stays at least one pixel below
